The display board's input pins turn wire voltage into a bit by truncating the lowest wire voltage to an int. That makes a single cut-off at 1 V, so a wire near that value makes the bit flicker. A negative voltage sets the bit. An unconnected pin looks the same as one tied to 0 V. A pin whose wires disagree gives no sign of it.

Input pins should behave like a real logic input:
- clear LOW and HIGH thresholds, with hysteresis between them;
- a visible floating state and a visible conflict marking;
- per-pin thresholds for other logic families.

Deleting a pin should also stop it leaving its last level on the board.

Today refreshVoltage gathers the "voltage" value of every attached wire, takes Collections.min of them and casts it to int. The bit in the board's pinStates is set when that int is non-zero and cleared otherwise. So the threshold is 1 V, and it is a single hard edge. A wire at 0.99 V gives 0 and clears the bit, while 1.0 V gives 1 and sets it. A simulated signal wobbling around that value toggles the board input on every refresh.

The cast also truncates toward zero, which produces an outright wrong answer for negative inputs. At -1.5 V the cast gives -1, which is non-zero, so the bit is set. A pin pulled below ground reads as HIGH.

An empty wire list makes Collections.min throw NoSuchElementException. That is caught and becomes 0, so an unconnected pin is drawn blue exactly like a pin wired to 0 V. Nothing tells the user which pins are left floating.

When two wires disagree, say one at 0 V and one at 3.3 V, the minimum quietly wins and the pin shows plain blue. That resolution is reasonable, but the clash itself stays invisible.

I want the pin to act like a Schmitt-trigger input with three outcomes: LOW, HIGH and floating. The defaults are a low threshold of 0.8 and a high threshold of 2.0. At or below 0.8 the pin is LOW, and at or above 2.0 it is HIGH. Strictly between the two, it keeps the level it already had. A pin that was floating counts as LOW in that band, so a freshly connected wire sitting at 1.2 V does not start HIGH.

These defaults keep the cases the existing comments describe. 3.3 and 5.0 still set the bit, and 0.7 still clears it. I keep the lowest voltage as the deciding value, so the wired-AND flavour of the current code stays. Only the mapping from that voltage to a level changes.

Walking through examples under the present lines and the new ones:
- A single wire at 1.2 V: today (int)1.2 is 1, so the bit is set. With the new lines the pin reads LOW when it was floating or LOW before, and stays HIGH if it was HIGH.
- A single wire at -1.5 V: today the bit is set. With the new lines it is LOW and the bit is cleared.
- Wires at 0 and 3.3: both versions clear the bit. The new one also records a conflict, because one wire is at or below the low threshold and the other is at or above the high threshold.
- No wires: both versions clear the bit. The new one records the level as floating instead of an undistinguished zero.

For drawing, the existing branch that colours the pin after a build now maps the level to a colour: red for HIGH, blue for LOW, dark grey for floating. Red and blue stay as they are, so the pins the user already recognises look the same. A conflicting pin gets an orange stroked ring drawn over the fill with a new conflictPaint. I build that paint in initPaints next to the others, with the same stroke width of 6 as borderPaint.

draw runs on the UI thread while refreshVoltage runs on the board's pin thread, so the state has to be safe to read across threads:
- level, conflicting and measuredVoltage become volatile.
- draw copies level and conflicting into locals once, so the fill and the ring come from the same snapshot.
- The thresholds live in one volatile two-element array that setThresholds replaces whole and never writes into. refreshVoltage reads the array once, so it always sees a matching pair. Two separate volatile floats could briefly pair a new low with an old high.

setThresholds rejects NaN and any pair where low is not below high, throwing IllegalArgumentException. I considered taking the thresholds in the constructor. That would break the three-argument constructor that RunSurface and RunPartLoader call, so the defaults stay and a setter adjusts them afterwards.

Reading the voltages moves into its own helper, readWireVoltages. It keeps the per-wire try/catch that skips a wire whose data read throws, and it also skips NaN values, since a NaN would poison the minimum. With the list possibly empty, I compute the minimum in a plain loop that also notes whether any voltage was low and any was high. Collections.min and the catch of ClassCastException and NoSuchElementException are no longer needed, so those two imports go.

The read-modify-write on pinStates moves into writeBit. It keeps the expression that preserves the other bits, and the comment that byteIndex must be 0 moves with it. Both refreshVoltage and delete use writeBit.

Deleting a pin today takes it out of tft2_4InputPins and removes its wires, but never touches its bit. The board's pin thread probably refreshes only the pins still in that list, so whatever level the pin last wrote would stay in pinStates indefinitely. I now have delete, at its end, reset the pin to floating and clear its bit.

A few smaller details go with this. The delete comment, the draw comment, the refreshVoltage comment and the header comment are updated to match. There are also read-only accessors for the level, the conflict flag and the measured voltage. A measured voltage of 0 is reported for floating, mirroring the cleared bit.

Tests should cover several cases:
- classifyLevel at the boundaries: 0.8 gives LOW, 2.0 gives HIGH, and 1.5 gives HIGH when the previous level was HIGH and LOW when it was floating or LOW.
- Negative voltages give LOW.
- setThresholds throws for equal or inverted values and for NaN.
- A pin with two wires at 0 and 3.3 clears its bit and reports a conflict.
- A pin with no wires reports floating.
- After delete, the pin's bit in pinStates is cleared while the other bits in the word keep their values. For example, word 0x8007 with bitOffset 2 should become 0x8003.

@@ -4,7 +4,9 @@
  * pinStates. The constructor needs surface.tft2_4Board set, and it registers the pin with the
  * board, the surface, the wire-delete listeners and RunState. delete() undoes those registrations
  * and removes the pin's wires. connectedIndices holds positions in surface.assetWires, and onSave
- * and onIndexSelected keep it in step. refreshVoltage is called from the board's pin thread.
+ * and onIndexSelected keep it in step. refreshVoltage is called from the board's pin thread and
+ * reads the wires as a logic input with a low and a high threshold, so the pin is LOW, HIGH or
+ * floating. draw shows that level on the UI thread and marks wires that disagree.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.pinview;
 
@@ -31,9 +33,7 @@
 import app.callbacks.TouchFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class InputPinView extends CircuitComponent implements TouchFilter, MotionListener, StateSaver, Refreshable, IndexCallback, TouchHandler {
     private final RunSurface surface;
@@ -64,7 +64,31 @@
     private BundleListener actionHandler;
     private final IndexCallback removable;
     private final Refreshable pinListener;
-    private int voltageState = 0;
+    /**
+     * Logic level of the pin as last seen by refreshVoltage. FLOATING means no attached wire gave a
+     * usable voltage.
+     */
+    public static final int LEVEL_FLOATING = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_HIGH = 1;
+    /**
+     * Default input thresholds. A voltage at or below the low threshold reads LOW, one at or above
+     * the high threshold reads HIGH, and one strictly in between keeps the level the pin already
+     * had, so a voltage near one cut-off does not make the bit flicker.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 0.8f;
+    public static final float DEFAULT_HIGH_THRESHOLD = 2.0f;
+    /**
+     * Input thresholds as {low, high}. The array is replaced as a whole and never written into, so
+     * the pin thread always reads a matching pair.
+     */
+    private volatile float[] thresholds = {DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD};
+    /**
+     * Written by the pin thread in refreshVoltage and read by draw on the UI thread.
+     */
+    private volatile int level = LEVEL_FLOATING;
+    private volatile boolean conflicting = false;
+    private volatile float measuredVoltage = 0;
     /**
      * Computed once from size, giving 10.
      */
@@ -74,6 +98,8 @@
     private Paint bgPaint;
     private Paint pinPaint;
     private Paint textPaint;
+    private Paint conflictPaint;
+    private static final int FLOATING_COLOR = Color.DKGRAY;
     private BlockConfig pinBlock;
     /**
      * index is the pin's place in tft2_4InputPins at construction. byteIndex and bitOffset come
@@ -118,6 +144,45 @@
         bitOffset = surface.tft2_4Board.slots.get(index).getBit();
         updatePosition();
     }
+    /**
+     * Sets the voltages at which this pin reads LOW and HIGH. Voltages strictly between them keep
+     * the level the pin already has. Used for boards whose logic family differs from the defaults.
+     */
+    public void setThresholds(float low, float high) {
+        if(Float.isNaN(low) || Float.isNaN(high) || low >= high){
+            throw new IllegalArgumentException("Low threshold " + low + " must be below high threshold " + high);
+        }
+        thresholds = new float[]{low, high};
+    }
+
+    public float getLowThreshold() {
+        return thresholds[0];
+    }
+
+    public float getHighThreshold() {
+        return thresholds[1];
+    }
+
+    /**
+     * One of LEVEL_FLOATING, LEVEL_LOW or LEVEL_HIGH, as of the last refreshVoltage.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * True when, at the last refreshVoltage, one attached wire read LOW and another read HIGH.
+     */
+    public boolean isConflicting() {
+        return conflicting;
+    }
+
+    /**
+     * The lowest wire voltage seen at the last refreshVoltage, or 0 when the pin was floating.
+     */
+    public float getMeasuredVoltage() {
+        return measuredVoltage;
+    }
     private void initPaints(){
         borderPaint = new Paint();
         borderPaint.setColor(Color.GRAY);
@@ -138,6 +203,11 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#0066aa"));
         textPaint.setTextSize(55);
+        conflictPaint = new Paint();
+        conflictPaint.setColor(Color.parseColor("#ff9900"));
+        conflictPaint.setAntiAlias(true);
+        conflictPaint.setStrokeWidth(6);
+        conflictPaint.setStyle(Paint.Style.STROKE);
     }
     /**
      * Simplifies to board position plus offset, so the old posX drops out. With the board at 115.5
@@ -274,7 +344,8 @@
 
     /**
      * Tells the connection handler first, then removes each registration made by the constructor,
-     * along with every attached wire.
+     * along with every attached wire. Last, the pin goes back to floating and clears its bit in the
+     * board's pinStates, so a removed pin does not leave its last level behind.
      */
     public void delete(){
         connecting = false;
@@ -291,13 +362,18 @@
         }
         RunState.pendingBlocks.remove(pinBlock);
         surface.tft2_4InputPins.remove(this);
+        level = LEVEL_FLOATING;
+        conflicting = false;
+        measuredVoltage = 0;
+        writeBit(false);
     }
 
     /**
      * pinX already includes one radius, and the centre adds another. With posX 125.5 and radius
      * 10, pinX is 135.5 and the centre is 145.5, so the circle fills the hit box from pinX to
-     * pinX+20. After a build, red for non-zero voltage and blue for zero replace the connecting
-     * colours.
+     * pinX+20. After a build the fill shows the input level, replacing the connecting colours:
+     * red for HIGH, blue for LOW and dark grey for a floating pin. Wires that disagree add an
+     * orange ring over the border.
      */
     public void draw(Canvas canvas) {
         pinX = posX + radius + surface.offsetX;
@@ -305,45 +381,117 @@
         canvas.drawCircle(pinX + radius, pinY + radius, radius, borderPaint);
         pinPaint.setColor(connecting ? onColor : offColor);
         bgPaint.setColor(offColor);
+        // Read once, as the pin thread may change both while this frame is drawn.
+        int shownLevel = level;
+        boolean shownConflict = conflicting;
         if(RunFragment.buildSucceeded){
-            pinPaint.setColor(voltageState!=0? Color.RED:Color.BLUE);
+            pinPaint.setColor(levelColor(shownLevel));
         }
         canvas.drawCircle(pinX + radius, pinY + radius, radius, pinPaint);
-    }
-
-    /**
-     * Takes the lowest voltage among the attached wires and truncates it to int. Voltages 3.3 and
-     * 5.0 give 3, which sets the bit, while 0.7 gives 0 and clears it. A wire whose data read
-     * throws is skipped.
+        if(RunFragment.buildSucceeded && shownConflict){
+            canvas.drawCircle(pinX + radius, pinY + radius, radius, conflictPaint);
+        }
+    }
+
+    /**
+     * Reads the attached wires as a logic input. The lowest voltage among them decides the level:
+     * at or below the low threshold it is LOW, at or above the high threshold it is HIGH, and in
+     * between the previous level is kept, with a floating pin counting as LOW. With the default
+     * thresholds of 0.8 and 2.0, voltages 3.3 and 5.0 set the bit, 0.7 and -1.5 clear it, and 1.2
+     * keeps the level the pin had. A pin with no readable wire is floating and clears its bit. A
+     * wire whose data read throws, or that gives NaN, is skipped. The pin is marked conflicting
+     * when one wire reads LOW and another HIGH; the lowest voltage still decides the bit.
      */
     public void refreshVoltage() {
-        voltageState = 0;//Resetting the voltage state
-        try{
-            List<Float> voltages = new ArrayList<>();
-            for(WireView w : getInputWires()){
-                try{
-                    float v = w.getData().getFloat("voltage", 0);
+        float[] limits = thresholds;
+        float low = limits[0];
+        float high = limits[1];
+        List<Float> voltages = readWireVoltages();
+        if(voltages.isEmpty()){
+            measuredVoltage = 0;
+            conflicting = false;
+            level = LEVEL_FLOATING;
+            writeBit(false);
+            return;
+        }
+        float min = voltages.get(0);
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for(float v : voltages){
+            if(v < min){
+                min = v;
+            }
+            if(v <= low){
+                sawLow = true;
+            } else if(v >= high){
+                sawHigh = true;
+            }
+        }
+        measuredVoltage = min;
+        conflicting = sawLow && sawHigh;
+        level = classifyLevel(min, level, low, high);
+        writeBit(level == LEVEL_HIGH);
+    }
+
+    /**
+     * Sets the inherited maxX to the pin's right edge and minY to its vertical middle.
+     */
+    public void updatePosition() {
+        maxX = posX + size;
+        minY = posY + radius;
+    }
+
+    /**
+     * Decides the level for one voltage. Between the two thresholds the previous level is kept,
+     * and a pin that was floating counts as LOW there.
+     */
+    static int classifyLevel(float voltage, int previous, float low, float high) {
+        if(voltage <= low){
+            return LEVEL_LOW;
+        }
+        if(voltage >= high){
+            return LEVEL_HIGH;
+        }
+        return previous == LEVEL_HIGH ? LEVEL_HIGH : LEVEL_LOW;
+    }
+
+    /**
+     * Collects the voltage of each attached wire. A wire whose data read throws, or whose voltage
+     * is NaN, is left out, so the list may be empty.
+     */
+    private List<Float> readWireVoltages() {
+        List<Float> voltages = new ArrayList<>();
+        for(WireView w : getInputWires()){
+            try{
+                float v = w.getData().getFloat("voltage", 0);
+                if(!Float.isNaN(v)){
                     voltages.add(v);
-                } catch(Exception e){}
-            }
-            voltageState = (int)(float)Collections.<Float>min(voltages);
-        }catch (ClassCastException | NoSuchElementException e){
-            voltageState = 0;
-        }
+                }
+            } catch(Exception e){}
+        }
+        return voltages;
+    }
+
+    /**
+     * Sets or clears this pin's bit in the board's pinStates.
+     */
+    private void writeBit(boolean high) {
         // DisplayView creates pinStates with one int, so byteIndex must be 0. Both branches keep
         // the other bits. With word 0x8003 and bitOffset 2, setting gives 0x8007 and
         // clearing gives 0x8003.
-        surface.tft2_4Board.pinStates[byteIndex] = (voltageState != 0)?
-                (surface.tft2_4Board.pinStates[byteIndex] | (1 << bitOffset))://Set bit if voltage is non-zero
-                (surface.tft2_4Board.pinStates[byteIndex] & ~(1 << bitOffset));//Clear bit if voltage is zero
-    }
-
-    /**
-     * Sets the inherited maxX to the pin's right edge and minY to its vertical middle.
-     */
-    public void updatePosition() {
-        maxX = posX + size;
-        minY = posY + radius;
+        surface.tft2_4Board.pinStates[byteIndex] = high?
+                (surface.tft2_4Board.pinStates[byteIndex] | (1 << bitOffset))://Set bit for HIGH
+                (surface.tft2_4Board.pinStates[byteIndex] & ~(1 << bitOffset));//Clear bit for LOW or floating
+    }
+
+    private static int levelColor(int shownLevel) {
+        if(shownLevel == LEVEL_HIGH){
+            return Color.RED;
+        }
+        if(shownLevel == LEVEL_LOW){
+            return Color.BLUE;
+        }
+        return FLOATING_COLOR;
     }
 
 }
